The full-screen loading dialog can never be dismissed by the user, so a slow operation leaves them stuck behind it. A screen should be able to choose, when it creates the dialog, that the user may cancel it. That screen should then be told that the user cancelled, and which dialog it was, so it can stop the work. Dialogs created as today must stay non-cancelable.

Today `onCreate` sets `isCancelable = false` unconditionally, and `newInstance` accepts nothing but a message. A caller cannot work around this by setting `isCancelable = true` on the new instance before showing it, because `onCreate` runs later and overwrites the value. The choice therefore has to be available to `onCreate` itself. Dismissal alone is not enough either: if the overlay disappears while the screen still believes it is loading, the user has gained little, so the host also needs a signal.

I carry the choice in the fragment arguments, next to `message_key`. Arguments survive recreation of the fragment, whereas a plain property set by `newInstance` would be lost when the system rebuilds the dialog. The same reasoning rules out a lambda for the cancel signal, since it would be gone after a rotation. Instead I add a nested `CancelListener` interface and look up the host when the cancel happens: first `parentFragment`, then `activity`. The callback receives the fragment's `tag`, because a screen may use more than one loading dialog.

Existing calls pass one argument, such as `newInstance(null)` in the login screen, so the new parameter defaults to `false`. I also mark the function `@JvmOverloads`, so that any Java caller keeps its one-argument form. One detail does change: `arguments` is currently left unset for a null or empty message, but now it always holds a bundle with `cancelable`. `message_key` is still stored only for a non-empty message, so reading the key gives null in the same cases as before.

Take `newInstance(null)`. Under the present code `arguments` is null and the dialog is not cancelable. Under the new code the bundle holds `cancelable` as false and no `message_key`, and `isCancelable` is again false. Now take `newInstance("ticket_wait", true)`, shown with the tag "dialog-unresolved". The present code has no such form. With the new one, `isCancelable` becomes true, and a back press cancels the dialog and calls `onLoadingCancelled("dialog-unresolved")` on the host. If `arguments` is null because someone used the bare constructor, the comparison with `true` gives false, which matches today.

A host that does not implement the interface gets no callback, and the dialog simply closes. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity receives the call and has to pass it on; the interface comment should say who is asked. `onCancel` does not run for a programmatic dismiss, so a screen that closes the dialog after finishing its work does not get a false cancel. Tests should pin down the non-cancelable default, a cancelable dialog that stays cancelable after recreation, the parent fragment taking precedence over the activity, and the tag that is passed. The comments that call the dialog non-cancelable or describe `arguments` as unset also need correcting.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable full-screen progress dialog whose text starts as a translation of a key
+ * Shows a full-screen progress dialog, non-cancelable by default, whose text starts as a translation of a key
  * passed through newInstance's arguments. onCreateView reads the key back and looks it up in the
  * injected translations repository. setMessage later replaces that text with HTML-rendered
  * content. The dialog is added with a plain fragment transaction.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,23 +27,42 @@
 
     private var progressTextView: TextView? = null
 
+    /**
+     * Implemented by the host that wants to know when the user cancels the dialog. The parent
+     * fragment is asked first, then the activity.
+     */
+    interface CancelListener {
+        fun onLoadingCancelled(dialogTag: String?)
+    }
+
     companion object {
         /**
-         * A null or empty message leaves arguments unset, so onCreateView shows empty text.
+         * A null or empty message leaves the message key unset, so onCreateView shows empty text.
+         * With cancelable set, the user can dismiss the dialog and the host's CancelListener is told.
          */
-        fun newInstance(message: String?) = FullScreenLoadingDialog().apply {
+        @JvmOverloads
+        fun newInstance(message: String?, cancelable: Boolean = false) = FullScreenLoadingDialog().apply {
+            val args = bundleOf(Pair("cancelable", cancelable))
             if (!message.isNullOrEmpty()) {
-                arguments = bundleOf(Pair("message_key", message))
+                args.putString("message_key", message)
             }
+            arguments = args
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not dismiss it.
-        isCancelable = false
+        // Back presses and outside touches do not dismiss it unless newInstance asked for that.
+        isCancelable = arguments?.getBoolean("cancelable") == true
         setStyle(STYLE_NORMAL, R.style.AppOverlayDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up here rather than stored, so it also works after the dialog is recreated.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onLoadingCancelled(tag)
     }
 
     override fun onCreateView(
